Restarting a fragment can record page exposures that should not count. When a fragment starts again and was visible at its last check, an exposure is tagged even if its ImpressionGate currently refuses tracking, or if the fragment is no longer visible. The remembered visibility is also meant to be reset on teardown, but the reset comes too late to reach the view, so a reused view looks like a restart. Restart exposures should respect the gate and current visibility, and a destroyed view should begin afresh. Otherwise exposure counts are inflated for gated and hidden pages.

There are two paths that tag a fragment exposure, and they apply different rules. trackFragmentVisibility requires that the menu is visible now, that it was not visible at the last check, and that isTrackable is true for a fragment that implements ImpressionGate. The start path looks only at FRAGMENT_TAG_LAST_VISIBILITY: if that tag is true, it calls tagExposure() straight away. It asks neither the gate nor isMenuVisible.

The gap matters because trackFragmentVisibility stores the current visibility even when the gate blocks the exposure. Take a fragment with isTrackable false and isMenuVisible true. On resume the condition fails, so nothing is tagged, but the tag becomes true. When the fragment stops and starts again, the present code sees true and tags an exposure, although the gate is still closed. With the new code the start path reaches the same gate check, finds false and tags nothing. If the gate has opened in the meantime, the restart still gives one exposure, as it does today.

The second example is a fragment whose tag is true but whose isMenuVisible has become false while it was stopped. Today the restart tags an exposure for a page that is not showing. Skipping that exposure is not enough, because the tag would still say true. If the menu then became visible before the next check, trackFragmentVisibility would see true followed by true and would miss a real appearance. So the restart path has to store false when it finds the fragment hidden, and the next visible check then counts as a false-to-true change.

I do not want to solve this by calling trackFragmentVisibility from the start path. That function fires only when the last value is not true, so a genuine restart of a visible fragment would stop counting, and a first start would be tagged earlier than now. Storing false whenever the gate blocks is no better: it would let a gated fragment fire on any later check, while the existing comment says that it must wait for a later false-to-true change. A small restart function beside trackFragmentVisibility, with the gate check shared by both, keeps the two rules distinct and the gate in one place.

The teardown reset belongs to the same problem, since the restart decision trusts that tag. The present reset runs in onFragmentDestroyed, and by then the fragment library has already cleared fragment.view, so the safe call does nothing. A fragment that returns a cached view from onCreateView would therefore carry true into its next start. In onFragmentViewDestroyed the view is still available, so the reset takes effect there. The exemption check and the error reporting stay, but the reported text has to name the new callback.

This reset changes the timing for a reused view. Today its stale true value makes the start path tag the exposure. After the reset the start path finds null and does nothing, and the following resume tags the exposure if the fragment is visible and the gate allows it. That is how a newly created view already behaves. It also helps a gate that is closed at start but open by resume, because a stale true value would suppress that exposure.

trackFragmentVisibility must keep its signature, since the layout change listener calls it with its cell cast to Fragment. Its results stay the same for every combination of last value, current value and gate. One small difference is that isTrackable is read only when an exposure is about to be tagged, instead of on every check. That is probably harmless for a property of this kind. The restart function needs the same RestrictedApi suppression, because it reads isMenuVisible too.

Tests should pin down the restart cases with the tag set to true: visible and ungated gives one exposure, visible with a closed gate gives none and leaves the tag true, and hidden gives none and leaves the tag false. A further case should show the hidden fragment becoming visible afterwards and giving exactly one exposure. For teardown, a fragment that reuses its view should have the tag cleared when the view is destroyed, and its next start and resume should together give one exposure, not two. A first start with no tag should still give none.

@@ -30,7 +30,7 @@
          * Tags an exposure only when isMenuVisible goes from false to true, so the values false,
          * true, true give one exposure; fragments that are not an ImpressionGate count as
          * trackable. The last value is stored even when tracking is blocked, so a gated fragment
-         * fires only on a later false-to-true change.
+         * fires only on a later false-to-true change, or on a restart while its gate is open.
          */
         @SuppressLint("RestrictedApi")
         @JvmStatic
@@ -38,14 +38,39 @@
             fragment.view?.apply {
                 val lastVisibility = getTag(ViewTags.FRAGMENT_TAG_LAST_VISIBILITY) == true
                 val currentVisibility = fragment.isMenuVisible
-                val allowsImpressionTracking =
-                    (fragment as? ImpressionGate)?.isTrackable ?: true
-
-                if (currentVisibility && !lastVisibility && allowsImpressionTracking) {
-                    TrackerFactory.getTrackerForFragment(fragment).tagExposure()
+
+                if (currentVisibility && !lastVisibility) {
+                    tagExposureIfTrackable(fragment)
                 }
 
                 setTag(ViewTags.FRAGMENT_TAG_LAST_VISIBILITY, currentVisibility)
+            }
+        }
+
+        /**
+         * Tags a repeated exposure for a fragment that was visible at its last check and is still
+         * visible when it starts again. If it has been hidden since, false is stored, so the next
+         * time it becomes visible counts as a false-to-true change.
+         */
+        @SuppressLint("RestrictedApi")
+        private fun trackFragmentRestart(fragment: Fragment) {
+            fragment.view?.apply {
+                if (getTag(ViewTags.FRAGMENT_TAG_LAST_VISIBILITY) == true) {
+                    if (fragment.isMenuVisible) {
+                        tagExposureIfTrackable(fragment)
+                    } else {
+                        setTag(ViewTags.FRAGMENT_TAG_LAST_VISIBILITY, false)
+                    }
+                }
+            }
+        }
+
+        private fun tagExposureIfTrackable(fragment: Fragment) {
+            val allowsImpressionTracking =
+                (fragment as? ImpressionGate)?.isTrackable ?: true
+
+            if (allowsImpressionTracking) {
+                TrackerFactory.getTrackerForFragment(fragment).tagExposure()
             }
         }
     }
@@ -111,13 +136,14 @@
         }
     }
 
-    override fun onFragmentDestroyed(fragmentManager: FragmentManager, fragment: Fragment) {
+    override fun onFragmentViewDestroyed(fragmentManager: FragmentManager, fragment: Fragment) {
         try {
             if (fragment is TrackingExempt) return
-            // Resets the last visibility flag written by trackFragmentVisibility.
+            // Resets the last visibility flag, in case the fragment reuses this view. By the time
+            // onFragmentDestroyed runs, fragment.view is already null.
             fragment.view?.setTag(ViewTags.FRAGMENT_TAG_LAST_VISIBILITY, null)
         } catch (e: Exception) {
-            MontelenaSdk.reportException(MontelenaException("MontelenaPageViewDetector.onFragmentDestroyed", e))
+            MontelenaSdk.reportException(MontelenaException("MontelenaPageViewDetector.onFragmentViewDestroyed", e))
         }
     }
 
@@ -144,11 +170,9 @@
                     addOnLayoutChangeListener(it)
                     setTag(ViewTags.FRAGMENT_TAG_LAYOUT_CHANGE_LISTENER, it)
 
-                    // A fragment that was visible at its last check counts as exposed again when
-                    // it restarts.
-                    if (getTag(ViewTags.FRAGMENT_TAG_LAST_VISIBILITY) == true) {
-                        TrackerFactory.getTrackerForFragment(fragment).tagExposure()
-                    }
+                    // A fragment that was visible at its last check and still is counts as exposed
+                    // again when it restarts, if its gate allows tracking.
+                    trackFragmentRestart(fragment)
 
                     setTag(ViewTags.VIEW_TAG_LIFECYCLE, fragment.lifecycle)
                 }
